The chat card adapter breaks on ordinary list input. After it is given null, the next attempt to set or append images crashes. Appending null crashes too, as does replacing or appending when the held list is fixed-size. Setting the same list again silently empties it, and setting a new one wipes the list supplied before.

Null should mean no images, and the adapter should keep its own rows: callers' lists stay untouched, later changes to them don't show through, and reading the rows back never yields null. A tap on a row without a known position should not reach the listener.

The adapter treats null as legal input in one place and as fatal in others. getItemCount answers 0 when mData is null, so setData(null) looks supported: it clears the old list, stores null and shows an empty view. The damage comes later. The next setData begins with this.mData.clear(), and addAll begins with this.mData.addAll(mData), so both dereference the null stored earlier. The exception then surfaces in a call whose own argument is perfectly good, which makes it a misleading failure to trace.

The second cause is ownership. setData stores the caller's list object itself, and the following setData clears whatever it holds. That empties a list belonging to whoever supplied it. If the same list is passed twice, clear() runs on the argument before it is stored, and the rows vanish without any error. A fixed-size list such as the result of Arrays.asList fails differently: it is accepted at first, then a later clear() or non-empty addAll() on it throws UnsupportedOperationException.

Concrete inputs make this plain. With setData(null) followed by setData on a list holding "a.png" and "b.png", the present lines throw a NullPointerException on the clear() call; with the new ones the second call leaves two rows. With one mutable list of three images passed to setData twice, the present lines end with an item count of 0 and the caller's list emptied. Under the new lines the count is 3 and the caller still has its three entries.

I could patch each symptom separately: a null check before clear(), or dropping the clear() altogether. Dropping it would cure the repeated-list case, but addAll would still grow a list the adapter does not own and would still fail on a fixed-size one. Having setData build a fresh ArrayList removes all of these causes together. mData is then always a non-null, growable list, and getItemCount can simply return its size. A null check there would only suggest a state that can no longer occur.

Order matters inside setData. Clearing the existing list and refilling it would go wrong when the argument is the very list getmData returned, because it would be emptied before being read. So I fill a new list first and only then swap the field. This means the field cannot be final, which is a fair price. The same self-reference in addAll is harmless, since ArrayList takes an array of the argument's elements before it grows.

For addAll(null) I choose to return early rather than throw a better-worded exception. setData already accepts null as nothing to show, and having the two methods disagree would be a trap. Nothing changes in that case, so no notification is needed. An empty list still goes through the normal path and still notifies, as it does now, so a caller that uses that as a refresh is not affected.

The tap handler has a related gap. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged and before the next layout. Today the listener then receives onclick(-1, 0), and a listener that uses the position as an index probably fails on it. I read the position once, and drop the tap if it is NO_POSITION or there is no listener. A tap on the row at position 2 still gives onclick(2, 0). Clamping to 0 would be worse, because it would report an image the user did not touch.

Copying is visible to callers in a few ways. addAll no longer grows the list that was passed to setData, an earlier list is no longer emptied, and getmData returns an empty list where it used to return null. Code that changes its own list after setData and then only notifies the adapter would stop seeing those changes; that still has to be checked across callers. The chatting list adapter builds a new ChatCardAdapter with a null listener and passes cardBean.getPhoto() to setData once, so it gets the same rows as before, and the null listener remains acceptable. The comments describing the kept list and the raw position have to be corrected along with the behaviour.

Tests should pin down the sequences more than the single calls: null then a real list, null then addAll, addAll(null) on existing rows, the same list set twice, and the list from getmData handed back to setData. Each should check the item count, and where a caller's list is involved, that its contents are unchanged. A fixed-size list followed by addAll covers the unsupported operation. For taps, a holder that is not attached to a RecyclerView should report nothing to the listener, while a laid-out row should report its position with code 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image sources as RecyclerView rows, each loaded through GlideUtil.displayRound
- * into a single ImageView. setData replaces the list, addAll appends to it, and each row tap
- * reports its position to the listener with action code 0.
+ * into a single ImageView. setData replaces the rows and addAll appends to them. Both copy what
+ * they are given, so the caller's list is left alone, and both take null as no images. Each row
+ * tap reports its position to the listener with action code 0, unless the row has no known
+ * position at that moment.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class ChatCardAdapter extends RecyclerView.Adapter<ChatCardAdapter.Holder> {
+    // The adapter's own rows: never null, and never a list that a caller passed in.
     private List<String> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -31,20 +34,34 @@
     }
 
     /**
-     * Empties the old list, then keeps the given list itself, so a later addAll grows the caller's
-     * list.
+     * Replaces the rows with a copy of the given list. Neither that list nor the one set before it
+     * is changed, so the same list may be passed again, and so may a list of fixed size. Null
+     * leaves no rows.
      */
     public void setData(List<String> mData) {
-        this.mData.clear();
-        this.mData = mData;
+        // Copy first and swap afterwards: the argument may be the list that getmData returned.
+        List<String> rows = new ArrayList<>();
+        if (mData != null) {
+            rows.addAll(mData);
+        }
+        this.mData = rows;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given images to the adapter's own rows. Null appends nothing.
+     */
     public void addAll(List<String> mData) {
+        if (mData == null) {
+            return;
+        }
         this.mData.addAll(mData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own rows, which are empty rather than null when there are no images.
+     */
     public List<String> getmData() {
         return mData;
     }
@@ -62,8 +79,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list given to setData counts as empty.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -73,11 +89,13 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             itemView.setOnClickListener(view -> {
-                // The position goes to the listener as is, and is RecyclerView.NO_POSITION (-1)
-                // when the row has no known position.
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+                // A row can be tapped while it has no known position, for instance between a data
+                // change and the next layout. Such a tap names no image, so it is dropped.
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                listener.onclick(position, 0);
             });
         }
 
